Every cached object in the Compose branches of this lambda repeats the same sequence by hand: read the slot, compare it with the empty marker, build the value, write it back. The sequence appears eleven times, and leaving out the write or testing the wrong variable in one of them would compile and quietly break caching. State the caching rule in one place, so that each branch shows only what it caches and when it goes stale. Slot order, the conditions for rebuilding, the cached objects and the results of every branch must stay exactly as they are.

The Compose branches keep their objects in composer slots, and each one spells out the whole protocol. A mutable local takes composer.rememberedValue(), an if tests a changed flag and the identity comparison with empty, the body assigns a new object to the local, and composer.updateRememberedValue stores it. I count eleven copies: two around the text field and the chips, one for the ContextMenuScope, four in the pointer input branch and four in the magnifier-style branch that builds an Animatable.

The cost is not only length. The local has to be named four times per copy, and nothing ties those mentions together. If somebody adds a slot and forgets the write, the code still compiles and the object is simply rebuilt on each pass. If somebody tests a neighbouring local instead, a slot can hand back the empty marker, and the failure only shows at the later cast. The locals also have to be var, although none of them is meant to change once the slot has been settled.

What differs between the copies is small: whether there is an invalidation flag, and which expression builds the value. That is the shape of a function with one Boolean and one builder. I want a private inline extension on GapComposer, rememberSlot, which reads the slot, returns the cached value when it is still good, and otherwise builds, stores and returns a new one. The flag defaults to false, so the slots remembered without a key simply do not mention one.

Order is what I have to protect most. Today each changed call happens before the matching rememberedValue call, because the flag is computed in its own val above the read. I keep those vals where they are and pass the flag in, so it is already evaluated when the helper reads the slot. The builder runs after the read and before the write, as it does now. That matters for the coroutine scope, where createCompositionCoroutineScope itself receives the composer.

Take the text field callback. On the first composition the slot yields Composer.Empty, so whatever changed says, the present code builds a handler, call it A, and stores it. On the next pass with the same state object, changed is false and the slot yields A, so nothing is built or written. With rememberSlot(changed) the first pass fails the cached !== Composer.Empty test, builds A and stores it, and the second pass returns A early. If a different state object arrives, changed is true, and both forms build and store a new handler B.

A slot without a key is simpler still. For the ContextMenuScope the present code builds one when the slot is empty and otherwise reuses it. Under the new form invalid is false, so the early return depends only on the marker: Composer.Empty leads to a new ContextMenuScope, and an existing scope S comes back as S, with no write. The derived state and the Animatable follow the same path, which means the derived state still keeps the first targetCalculation it was given.

I considered letting the helper take the keys and call changed itself. The code argues against that. The pointer handler combines changedInstance on the coroutine scope with changed on two other values, and the launched effect uses changedInstance alone. A helper that hides the comparison would need to know which kind applies to which key, or it would treat them alike and alter when things are rebuilt. Leaving the comparison at the call site keeps that decision where a reader needs it.

I also considered a generic return type, so that the casts could go. The values are now untyped when they come out of the slot and are cast where they are used, for instance to Function1, PointerInputEventHandler or MutableState. A type parameter would turn the cast inside the helper into an unchecked one and make each call depend on the inferred type. Returning Any? leaves the existing casts, and the point at which they would fail, exactly where they stand. It is a little less neat, but it carries no new assumption.

The helper is inline because these branches run on every recomposition. With a plain function each call whose builder captures local values would have to create a function object for that builder, even when the slot is already filled, which is the usual case. Inlined, the builder expression only runs on the path that needs it, which is what the present if gives. It stays private, so the class offers nothing new to the rest of the program.

One edge case is a slot that holds null. The present test compares only with the marker, so a stored null counts as a filled slot and is returned. The helper uses the same identity comparison, so it agrees. The pointer branch does start a state with null, but the slot there holds the state object rather than the null, so it never comes near this case. I would still avoid a null check in the helper, since it would change the rule.

The local named empty has no remaining reader once all eleven places use the helper, and its comment speaks of tests further down that will no longer be there. Both therefore give way to an explanation inside the helper, next to the only comparison. The comments on individual slots explain lifetimes and keys rather than mechanics, so they stay with their slots.

A test should pin down the sequence of composer calls rather than the objects alone. For the pointer input branch, a first composition should read the four slots in the order scope, state, effect, handler, with one write after each read. A second composition with the same interaction source should read the same four and write none of them, provided the changed checks report false. Passing another interaction source should rewrite the effect and the handler, while the scope and the state stay the same instances. For the chips, a changed index or tab state should replace the click handler for that chip.

@@ -63,12 +63,23 @@
     @JvmField val `f$1`: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the value cached in the next slot. When [invalid] is set or the slot is still empty,
+     * the result of [create] is stored there and returned instead.
+     */
+    private inline fun GapComposer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? {
+        // rememberedValue returns Composer.Empty for a slot that has not been written yet, so
+        // create always runs on the first composition of that slot.
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) return cached
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val companion = Modifier.Companion
-        // rememberedValue returns Composer.Empty for a slot that has not been written yet, so each
-        // `=== empty` test below is true on the first composition of that slot.
-        val empty = Composer.Empty
         val unit = Unit
         val second = `f$1`
         val first = `f$0`
@@ -88,14 +99,10 @@
                     // The state must hold a String; any other value makes this cast throw.
                     val title = discussionTitle.value as String
                     val changed = composer.changed(discussionTitle)
-                    var onValueChange = composer.rememberedValue()
                     // The update callback is rebuilt only on the first composition or when a
                     // different state object is passed, so recompositions reuse the same lambda
                     // instance.
-                    if (changed || onValueChange === empty) {
-                        onValueChange = `MainActivityKt$$ExternalSyntheticLambda9`(discussionTitle, 7)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = composer.rememberSlot(changed) { `MainActivityKt$$ExternalSyntheticLambda9`(discussionTitle, 7) }
                     // The text field fills the whole width, uses rounded corners of 15.0f and
                     // takes its colors from PerformanceKt.fieldColors.
                     MenuKt.TextField(title, onValueChange as Function1<*, *>, SizeKt.FillWholeMaxWidth, false, null, PerformanceKt.`lambda$910241899`, PerformanceKt.`lambda$22204362`, Expect_jvmKt.rememberComposableLambda(-865833175, `MainActivityKt$$ExternalSyntheticLambda21`(discussionTitle, 3), composer), null, null, null, true, 0, 0, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(15.0f), PerformanceKt.fieldColors(composer), composer, 918552960, 12582912, 1965176)
@@ -127,12 +134,10 @@
                         // Using or instead of || evaluates both changed calls on every pass, so
                         // the composer visits the same slots each time.
                         val indexChanged = composer.changed(aiTabIndex) or composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        if (indexChanged || onClick === empty) {
+                        val onClick = composer.rememberSlot(indexChanged) {
                             // The click handler is built from index and aiTabIndex and is rebuilt
                             // only when one of them changes.
-                            onClick = `MainActivityKt$$ExternalSyntheticLambda86`(index, aiTabIndex, 1)
-                            composer.updateRememberedValue(onClick)
+                            `MainActivityKt$$ExternalSyntheticLambda86`(index, aiTabIndex, 1)
                         }
                         val labelContent = Expect_jvmKt.rememberComposableLambda(-2088697363, `UiKt$$ExternalSyntheticLambda0`(label, 1, 0.toByte()), composer)
                         val shape = RoundedCornerShapeKt.CircleShape
@@ -156,13 +161,9 @@
                 val composer = p2 as GapComposer
                 val intValue = p3 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-                    var rememberedScope = composer.rememberedValue()
                     // The scope is remembered with no key, so one ContextMenuScope stays in use
                     // for as long as this content is in composition.
-                    if (rememberedScope === empty) {
-                        rememberedScope = ContextMenuScope()
-                        composer.updateRememberedValue(rememberedScope)
-                    }
+                    val rememberedScope = composer.rememberSlot { ContextMenuScope() }
                     val contextMenuScope = rememberedScope as ContextMenuScope
                     // Clearing before the builder runs leaves the list holding only what the
                     // builder adds on this pass.
@@ -183,42 +184,30 @@
                 // This group brackets every remembered slot of the modifier factory; end(false)
                 // closes it just before the Modifier is returned.
                 composer.startReplaceGroup(-102778667)
-                var rememberedScope = composer.rememberedValue()
-                if (rememberedScope === empty) {
+                val rememberedScope = composer.rememberSlot {
                     // The scope comes from the composition, so coroutines launched in it are
                     // cancelled when this content leaves composition.
-                    rememberedScope = Updater.createCompositionCoroutineScope(composer)
-                    composer.updateRememberedValue(rememberedScope)
+                    Updater.createCompositionCoroutineScope(composer)
                 }
                 val coroutineScope = rememberedScope as CoroutineScope
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState === empty) {
+                val rememberedState = composer.rememberSlot {
                     // The state starts as null, and both the DisposableEffect and the pointer
                     // handler below are given this same object.
-                    rememberedState = Updater.`mutableStateOf$default`(null)
-                    composer.updateRememberedValue(rememberedState)
+                    Updater.`mutableStateOf$default`(null)
                 }
                 val mutableState = rememberedState as MutableState<*>
                 // rememberUpdatedState keeps one State object across recompositions, so the
                 // handler can read the newest onTap without being rebuilt when only onTap changes.
                 val updatedOnTap = Updater.rememberUpdatedState(onTap, composer)
                 val changed = composer.changed(interactionSource)
-                var effect = composer.rememberedValue()
-                if (changed || effect === empty) {
-                    effect = `Recomposer$$ExternalSyntheticLambda4`(20, mutableState, interactionSource)
-                    composer.updateRememberedValue(effect)
-                }
+                val effect = composer.rememberSlot(changed) { `Recomposer$$ExternalSyntheticLambda4`(20, mutableState, interactionSource) }
                 // The effect is keyed on interactionSource, so when the source changes the old
                 // effect is disposed and the new one runs.
                 Updater.DisposableEffect(interactionSource, effect as Function1<*, *>, composer)
                 // All three checks run on every pass. The handler is rebuilt when the scope
                 // instance, the interaction source or the updated-state holder changes.
                 val invalid = composer.changedInstance(coroutineScope) or composer.changed(interactionSource) or composer.changed(updatedOnTap)
-                var pointerHandler = composer.rememberedValue()
-                if (invalid || pointerHandler === empty) {
-                    pointerHandler = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(coroutineScope, mutableState, interactionSource, updatedOnTap)
-                    composer.updateRememberedValue(pointerHandler)
-                }
+                val pointerHandler = composer.rememberSlot(invalid) { `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(coroutineScope, mutableState, interactionSource, updatedOnTap) }
                 // interactionSource is also the pointerInput key, so the gesture handling restarts
                 // when the source changes.
                 val pointerInput = SuspendingPointerInputFilterKt.pointerInput(companion, interactionSource, pointerHandler as PointerInputEventHandler)
@@ -230,43 +219,33 @@
                 val modifierFactory = second as Function1<Function0<*>, *>
                 val composer = p2 as GapComposer
                 composer.startReplaceGroup(759876635)
-                var rememberedState = composer.rememberedValue()
-                if (rememberedState === empty) {
+                val rememberedState = composer.rememberSlot {
                     // derivedStateOf recomputes only when the states that targetCalculation reads
                     // change. It is remembered without a key, so this slot keeps the first
                     // targetCalculation it was given.
-                    rememberedState = Updater.derivedStateOf(targetCalculation)
-                    composer.updateRememberedValue(rememberedState)
+                    Updater.derivedStateOf(targetCalculation)
                 }
                 val state = rememberedState as State<*>
-                var rememberedAnimatable = composer.rememberedValue()
-                if (rememberedAnimatable === empty) {
+                val rememberedAnimatable = composer.rememberSlot {
                     // The Animatable starts at the derived Offset's current value and uses
                     // OffsetDisplacementThreshold as its visibility threshold; state.value must be
                     // an Offset or the cast throws.
-                    rememberedAnimatable = Animatable(Offset((state.value as Offset).packedValue), SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter, Offset(SelectionMagnifierKt.OffsetDisplacementThreshold), 8)
-                    composer.updateRememberedValue(rememberedAnimatable)
+                    Animatable(Offset((state.value as Offset).packedValue), SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter, Offset(SelectionMagnifierKt.OffsetDisplacementThreshold), 8)
                 }
                 val animatable = rememberedAnimatable as Animatable<*, *>
                 val changedInstance = composer.changedInstance(animatable)
-                var launchedEffect = composer.rememberedValue()
-                if (changedInstance || launchedEffect === empty) {
-                    launchedEffect = `ChannelFlow$collect$2`(state, animatable, null, 12)
-                    composer.updateRememberedValue(launchedEffect)
-                }
+                val launchedEffect = composer.rememberSlot(changedInstance) { `ChannelFlow$collect$2`(state, animatable, null, 12) }
                 // The effect is keyed on Unit, so it launches once when this content enters
                 // composition and is not restarted on recomposition; it is given state and
                 // animatable.
                 Updater.LaunchedEffect(composer, unit, launchedEffect as Function2<*, *, *>)
                 val internalState = animatable.internalState
                 val changed = composer.changed(internalState)
-                var animatedCenter = composer.rememberedValue()
-                if (changed || animatedCenter === empty) {
+                val animatedCenter = composer.rememberSlot(changed) {
                     // The center function is built from internalState and rebuilt only when that
                     // state object changes, so modifierFactory gets a function rather than a
                     // copied Offset.
-                    animatedCenter = `TextFieldImplKt$$ExternalSyntheticLambda0`(internalState, 1)
-                    composer.updateRememberedValue(animatedCenter)
+                    `TextFieldImplKt$$ExternalSyntheticLambda0`(internalState, 1)
                 }
                 // The factory's result must be a Modifier, and it becomes this branch's return
                 // value.
